The search criteria screen loses whatever the user has picked but not yet saved as soon as it is recreated, for example when the device is rotated. The age range and distance jump back to the stored criteria, or to the defaults of 18 to 36 and unlimited distance, and pressing update then saves those values instead of what the user chose. The pending selection should survive recreation. The bars, the two labels and the values that update saves should all match what the user had chosen. The stored criteria should not change until update is pressed.

Today the fragment builds its whole state in onCreateView. It inflates the layout, sets up the action bar and calls initializeView(view). That wires the two bar listeners, finds the two labels and ends by calling setAgeNDistanceInitialValue with 100, 18 and 36. That method reads UserPreferences.getSearchCriteria, falls back to those numbers for any missing key, moves the bars and fills distanceValue, ageMinValue and ageMaxValue. It then writes both labels. The savedInstanceState bundle passed to onCreateView is never looked at, and there is no onSaveInstanceState. The only thing the fragment ever starts from is therefore the stored preferences.

The three string fields are the real working state of the screen. Bar changes overwrite them through setUpAgeDistanceValue, and saveSearchParams joins exactly those fields into the "sex,min,max,distance" string and hands them to UserPreferences.saveSearchCriteria. When the activity is recreated, the fragment comes back through the public no-argument constructor with every field null, and onCreateView runs again. The user's unsaved choice therefore cannot survive unless it is put into the instance state bundle.

Here is an example with nothing stored yet. A male user drags the age bar to 25 and 40 and the distance bar to 42, so the labels show "25 to 40" and "42km". He rotates the phone. The new instance reads preferences, finds nothing and shows 18 to 36 and the unlimited text. If he presses update, the fragment saves and sends "2,18,36,100", which he never asked for. With the change, the bundle carries "42", "25" and "40". The bars come back at those values, the labels read "42km" and "25 to 40", and update sends "2,25,40,42".

I will keep the pending selection under keys of its own, not the UserPreferences keys. Writing the working values into preferences on every bar change, or in onPause, would also survive rotation. But it would change what leaving the screen without pressing update means. onOptionsItemSelected calls ownerActivity.onBackPressed for every item, and only action_me_update calls saveSearchParams. Cancelling is therefore a real path, and it must leave the stored criteria alone. A bundle lives only as long as this fragment's saved state, so it keeps that meaning intact.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the three strings. The fields can still be null if the view has never been created, for example if the fragment is saved before it was ever shown. In that case I write nothing, rather than putting nulls that the restore side would then have to tell apart from a real value. Saving all three or none keeps the restore check simple.

On the restore side, onCreateView passes savedInstanceState into initializeView, which gains a Bundle parameter. initializeView is private and called only from onCreateView, so widening its signature touches nothing else. At the point where it used to call setAgeNDistanceInitialValue unconditionally, it first tries to restore the pending selection. Only if that fails does it fall through to the stored criteria and the 100, 18 and 36 defaults, exactly as now. The restore has to come after the bars and labels are found and after the listeners are set, because restoring moves the bars and writes the labels.

So that both starting points lead to the same screen, I am splitting setAgeNDistanceInitialValue. It keeps reading preferences and choosing defaults. Everything after that moves into a new private method that takes the three strings: the parseInt calls and setSelectedMaxValue/setSelectedMinValue, filling the fields, and building both labels from the bars' selected values. The restore path calls that same method. Both labels therefore come out of one formatting path, getDistanceValue for the distance and the "min to max" text for the age, whichever source the values came from. Copying those nine lines into the restore path would invite the two copies drifting apart.

The restore helper returns false, without touching the bars or fields, in three cases: the bundle is null (a first creation), any of the three keys is missing, or any value fails Integer.parseInt. That last check matters even though the values we write are always produced by Integer.toString in setUpAgeDistanceValue or by the loaded strings. The loaded strings come from preferences via toString, and the comment in setAgeNDistanceInitialValue already notes that a non-integer stored value throws NumberFormatException. Once such a value has been copied into the bundle, I would rather drop it and go back to the preferences path than have a second place that crashes. That fallback keeps today's behaviour for that case, including the exception from the stored value.

Validating all three before calling the shared method means the bars are never left half-moved. If the distance parses and the age minimum does not, nothing has been changed yet when the helper returns false, and setAgeNDistanceInitialValue then sets everything from scratch.

A few comments become wrong and need mending. The comment on the string fields says setAgeNDistanceInitialValue fills them, but after the change a restored selection fills them too. The comment saying the fields take the loaded strings, so saving without moving a bar writes the loaded values back, now sits in the shared method and must speak of the given values. After a restore, saving without touching a bar writes the restored pending values, which is the whole point. The header comment says the screen starts from the saved criteria or the defaults, and it needs the restored selection as the first choice.

The bar classes might save and restore their own selected values as views. If so, that restore happens after onCreateView, and it should put back the same numbers I already applied, since both were captured at the same moment. If they do not, my restore is the only thing that brings the bars back. Either way the fields and labels, which the bars do not own, now come back correctly. I still have to check whether RangeSeekBar fires its change listener on such a restore. If it does, setUpAgeDistanceValue simply writes the same values again.

One related gap stays open. After recreation, filterListener is null, because it is set only by the caller right after construction. saveSearchParams will still store the criteria but will not call filterSearchResult or set SearchFragment.is_firstLoad. Fixing that probably needs the search screen to reattach the listener, which is outside this fragment's job. I am leaving it for a separate change, and this one neither helps nor hurts it.

Callers see no difference on a first creation. SearchFragment constructs the fragment and calls setFilterListener as before. A test that shows the fragment and then calls onOptionsItemSelected with action_me_update still gets the stored or default values in the filter string, because a fresh fragment has no saved state. The stored format written by UserPreferences.saveSearchCriteria and the "sex,min,max,distance" string are unchanged.

A test should pin down three things. First, move both bars, save the instance state into a bundle, create a fresh fragment from that bundle and press update. The filter string and the stored criteria should carry the moved values, for example "2,25,40,42" for a male user, and the labels should read "42km" and "25 to 40". Second, a fresh fragment with no bundle still shows the stored criteria or 18 to 36 with the unlimited text. Third, a bundle holding a non-integer or a missing key falls back to the stored criteria instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a search distance and an age range on two range seek bars, starting from the
- * saved search criteria or from the defaults 100, 18 and 36. Each bar change goes through
+ * Lets the user pick a search distance and an age range on two range seek bars, starting from a
+ * selection kept across recreation if there is one, else from the saved search criteria or from
+ * the defaults 100, 18 and 36. Each bar change goes through
  * setUpAgeDistanceValue, which updates that bar's label and the matching string field. When the
  * update menu item is chosen, saveSearchParams writes those fields to UserPreferences, joins them
  * into a "sex,min,max,distance" string and hands it to the listener given by setFilterListener, if
@@ -31,12 +32,21 @@
 public class SearchCriteriaFragment extends FcsFragment {
 
     private final String TAG = SearchCriteriaFragment.class.getName();
+    /**
+     * Keys under which the current selection is kept while the fragment is recreated, for example
+     * on rotation. They are separate from the UserPreferences keys, so a selection that has not
+     * been saved never reaches the stored criteria until the update item is chosen.
+     */
+    private static final String STATE_DISTANCE = "search_criteria_pending_distance";
+    private static final String STATE_AGE_MIN = "search_criteria_pending_age_min";
+    private static final String STATE_AGE_MAX = "search_criteria_pending_age_max";
     TextView ageTextView;
     TextView distanceTextView;
     String gender;
     /**
-     * Current selection as text. setAgeNDistanceInitialValue fills these fields, bar changes
-     * overwrite them, and saveSearchParams reads them.
+     * Current selection as text. applySelection fills these fields, from either the stored
+     * criteria or a restored selection, bar changes overwrite them, onSaveInstanceState keeps them
+     * and saveSearchParams reads them.
      */
     String ageMinValue;
     String ageMaxValue;
@@ -62,13 +72,13 @@
         final View view = inflater.inflate(R.layout.fragment_search_criteria, container, false);
         setUpActionBar();
 
-        initializeView(view);
+        initializeView(view, savedInstanceState);
 
         setFragmentName();
         return  view;
     }
 
-    private void initializeView(View view) {
+    private void initializeView(View view, Bundle savedInstanceState) {
 
         viewBarDistance = (RangeSeekBar)view.findViewById(R.id.seekBarDistance);
 
@@ -103,9 +113,46 @@
         distanceTextView = (TextView) view.findViewById(R.id.textViewDistanceResult);
         ageTextView = (TextView)view.findViewById(R.id.textViewAgeResult);
 
+        // A selection kept from before the fragment was recreated wins over the stored criteria,
+        // so turning the device does not throw away changes the user has not saved yet.
+        if (restorePendingSelection(savedInstanceState)) {
+            return;
+        }
+
         // Used only for criteria that UserPreferences has not stored.
         int defaultDistance = 100, defaultAgeMin = 18, defaultAgeMax = 36;
         setAgeNDistanceInitialValue(defaultDistance, defaultAgeMin, defaultAgeMax);
+    }
+
+    /**
+     * Puts back the selection kept by onSaveInstanceState. Returns false, leaving the bars and
+     * fields untouched, when there is no saved state, when any of the three values is missing or
+     * when a value is not an integer, so the caller falls back to the stored criteria.
+     */
+    private boolean restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String distance = savedInstanceState.getString(STATE_DISTANCE);
+        String age_from = savedInstanceState.getString(STATE_AGE_MIN);
+        String age_to = savedInstanceState.getString(STATE_AGE_MAX);
+        if (distance == null || age_from == null || age_to == null) {
+            return false;
+        }
+
+        // All three are checked before anything moves, so a bad value never leaves the bars
+        // half set.
+        try {
+            Integer.parseInt(distance);
+            Integer.parseInt(age_from);
+            Integer.parseInt(age_to);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        applySelection(distance, age_from, age_to);
+        return true;
     }
     private void setAgeNDistanceInitialValue(int defaultDistance, int ageMin, int ageMax) {
 
@@ -131,6 +178,15 @@
         }else {
             age_to = ageMax + "";
         }
+        applySelection(distance, age_from, age_to);
+    }
+
+    /**
+     * Moves the bars to the given values and fills the fields and labels from them. Both the
+     * stored criteria and a restored selection go through here, so the screen looks the same
+     * whichever one it starts from.
+     */
+    private void applySelection(String distance, String age_from, String age_to) {
         // Only the maximum is set on the distance bar, which matches setUpAgeDistanceValue reading
         // only maxValue for distance.
         viewBarDistance.setSelectedMaxValue(Integer.parseInt(distance));
@@ -138,8 +194,8 @@
         viewBarAge.setSelectedMinValue(Integer.parseInt(age_from));
         viewBarAge.setSelectedMaxValue(Integer.parseInt(age_to));
 
-        // The fields take the loaded strings, so saving without moving a bar writes the loaded
-        // values back unchanged.
+        // The fields take the given strings, so saving without moving a bar writes these values
+        // unchanged.
         distanceValue = distance + "";
         ageMinValue  = age_from + "";
         ageMaxValue = age_to + "";
@@ -186,6 +242,22 @@
     public SearchCriteriaFragment() {
     }
 
+    /**
+     * Keeps the current selection, saved or not, so restorePendingSelection can put it back when
+     * the fragment is recreated. Nothing is written while the fields are still empty, which is the
+     * case before the view has been created for the first time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (distanceValue == null || ageMinValue == null || ageMaxValue == null) {
+            return;
+        }
+        outState.putString(STATE_DISTANCE, distanceValue);
+        outState.putString(STATE_AGE_MIN, ageMinValue);
+        outState.putString(STATE_AGE_MAX, ageMaxValue);
+    }
+
     private void setUpActionBar() {
 
         setHasOptionsMenu(true);
